Info popups currently stay on screen until some other code explicitly switches them to the fade-out phase. Short notices, such as a reward message, have no way to disappear on their own. Every caller that wants a brief message has to keep its own timer and remember to close the popup. I'd like to be able to open a popup with an optional duration, counted in frames, after which it fades out by itself. Popups opened the existing way must keep waiting exactly as they do today.

The popup runs in three phases: INFOST_SHOW, INFOST_WAIT and INFOST_DIS. setInfo stores the text, sets isInfo and systemEvent, and starts the popup in SHOW. drawInfo then runs once per frame through systemEventDraw. SHOW scales the frame from 50 to 100 percent over two frames and then hands over to WAIT by calling setInfoStatus, which resets infoIndex to 0. DIS fades the popup over three frames and clears it. WAIT only redraws the frame, the text and the bobbing arrow. Nothing in it ever changes infoStatus. The comment on the phase constants says the same thing: drawInfo never leaves WAIT, and only setInfoStatus does.

This means the only way to dismiss a popup is for outside code to call setInfoStatus(INFOST_DIS). That suits a prompt the player is expected to tap away. It is awkward for a notice that should just pass. Every such caller would need its own countdown, and that countdown would have to pause together with the game, or the popup would vanish unseen behind the pause screen.

I want the duration to live with the popup itself. The simplest form is a second setInfo that takes a frame count. The existing single-argument setInfo becomes a delegate that passes 0. Zero, or anything below it, means no limit. Every current call then behaves exactly as before, and the public signature other code uses is untouched. The limit is stored in a new static, infoWaitFrames, next to the other popup state.

I count frames rather than milliseconds, for two reasons. The rest of this drawing code measures its effects in frames: the state fade is one entry of alfCol per frame, and the popup's own SHOW and DIS steps are per frame too. The stronger reason is pausing. paintAll calls systemEventDraw only when gameStatus is not ST_PAUSE, so drawInfo is simply not called while paused. A frame counter that advances inside drawInfo therefore freezes during a pause for free. A deadline based on System.currentTimeMillis would keep running, and the popup could expire while the player is not looking at it.

For the counter I reuse infoIndex. In WAIT it is otherwise unused, and setInfoStatus(INFOST_WAIT) has already set it to 0 when SHOW finishes. The SHOW branch assigns infoIndex = scaleArr.length - 1 just before calling setInfoStatus, but the reset inside setInfoStatus wins, so WAIT always starts at 0.

The WAIT branch then, after drawing the arrow, increments infoIndex when a limit is set. Once the count reaches infoWaitFrames, it calls setInfoStatus(INFOST_DIS). That call zeroes infoIndex again, which is exactly what the DIS branch expects, since it indexes alfArr and colArr from 0. The frame that reaches the limit still draws the full popup. The fade starts on the following frame.

When no limit is set, the condition short-circuits on infoWaitFrames > 0. infoIndex then stays at 0 in WAIT, just as it does today.

A worked example helps. Take setInfo(str, 45). SHOW draws for 2 frames. WAIT draws for 45 frames, with infoIndex running from 1 to 45, and on the 45th frame the status becomes DIS. DIS draws 3 frames at alpha 80, 40 and 0, and then clears isInfo, so the popup is gone after 50 drawn frames.

The same text through setInfo(str) shows 2 SHOW frames and then stays in WAIT for as long as nobody calls setInfoStatus. That is identical to the present behaviour.

With a limit of 1, WAIT draws a single frame before fading. That is the shortest meaningful value.

Some edge cases need care. setInfo ignores the call entirely while isInfo is true, so a second popup's limit must not overwrite the running popup's limit. For that reason I assign infoWaitFrames inside the same if (!isInfo) block as infoStr. When DIS finishes, I set infoWaitFrames back to 0 alongside infoStr = null and systemEvent = SYS_NULL, so no stale limit survives. This matters if some code enters WAIT through setInfoStatus in an unusual order. Negative arguments are clamped to 0 rather than stored, so the stored value means either "no limit" or a positive count.

If outside code calls setInfoStatus(INFOST_DIS) before the limit is reached, the manual close still works unchanged, and the counter just stops mattering. If it calls setInfoStatus(INFOST_WAIT) again, infoIndex resets and the count starts over. That seems the natural reading of "re-enter waiting".

I considered adding the timeout in paintAll or systemEventDraw instead, but drawInfo is the only place that knows which phase is showing. Putting it there keeps the three phases together.

I also considered a separate counter field rather than reusing infoIndex. But infoIndex is already the per-phase step counter that setInfoStatus resets, and reusing it means the reset behaviour comes for free.

A few comments have to follow the code. The javadoc on the phase constants currently says drawInfo never leaves WAIT, and that stops being true. It should say that WAIT ends through setInfoStatus or, for a popup with a frame limit, by drawInfo itself. The drawInfo javadoc gains a sentence on the frame counting, including that a pause stops the count, and its last sentence notes that the limit is cleared along with the popup. The existing setInfo comment gains a line saying the popup waits for setInfoStatus. The new overload documents the zero-or-less case and the fact that it is ignored while a popup is already showing.

A test should pin down several things. After setInfo(str, N), drawInfo reports INFOST_WAIT for exactly N calls and INFOST_DIS on the next one. With setInfo(str), infoStatus stays INFOST_WAIT indefinitely and infoIndex stays 0. A second setInfo with a different limit, made while the first popup is showing, changes neither infoStr nor infoWaitFrames. After the DIS frames complete, isInfo is false and infoWaitFrames is 0. A pause-style check would cover the remaining case: while gameStatus is ST_PAUSE, frames pass without drawInfo running, and the popup should still be in WAIT with its count unchanged.

@@ -51,8 +51,9 @@
 	
 
 	/**
-	 * Phases of the popup drawn by drawInfo; drawInfo moves SHOW to WAIT and ends DIS itself, but
-	 * never leaves WAIT, which changes only through setInfoStatus.
+	 * Phases of the popup drawn by drawInfo; drawInfo moves SHOW to WAIT and ends DIS itself. WAIT
+	 * is left through setInfoStatus, or by drawInfo once a popup opened with a frame limit has
+	 * spent that many frames in WAIT.
 	 */
 	public final static int INFOST_SHOW = 0;
 	public final static int INFOST_WAIT = 1;
@@ -78,6 +79,11 @@
 	public static int infoIndex;
 	public static int infoStatus;
 	static int loadInfoIndex;
+	/**
+	 * Number of WAIT frames after which drawInfo starts DIS on its own; 0 keeps the popup in WAIT
+	 * until setInfoStatus is called.
+	 */
+	static int infoWaitFrames;
 	
 	static String[] infoStr;
 
@@ -478,11 +484,22 @@
     
     /**
      * Ignored while a popup is already showing; the caller's array is kept and read on each frame.
+     * The popup stays in WAIT until setInfoStatus is called.
      */
     public static void setInfo(String[] str) {
+		 setInfo(str, 0);
+	 }
+
+    /**
+     * Like setInfo(String[]), but when waitFrames is above 0 drawInfo fades the popup out by itself
+     * after it has spent that many frames in WAIT. Zero or less waits for setInfoStatus as before.
+     * The limit is ignored together with the text while a popup is already showing.
+     */
+    public static void setInfo(String[] str, int waitFrames) {
 		 if (!isInfo) {
 			 GCanvas.setInfoStatus(INFOST_SHOW);
 			 infoStr = str;
+			 infoWaitFrames = waitFrames > 0 ? waitFrames : 0;
 			 isInfo = true;
 			 systemEvent = SYS_INFO;
 		 }
@@ -497,8 +514,10 @@
 	 * A single line is moved down by 12 so it sits centred, and lines are 24 pixels apart. SHOW
 	 * draws the frame at 50% and then at 100%. On the second frame it adds the text, plays sound
 	 * 64 and moves to WAIT, where setInfoStatus resets infoIndex to 0. WAIT bobs the arrow by 0,
-	 * 1, 2, 1 pixels following gameTime. DIS draws at alpha 80, 40 and 0 with fading text, then
-	 * clears the popup after the third frame.
+	 * 1, 2, 1 pixels following gameTime. With a frame limit set, WAIT counts its frames in
+	 * infoIndex and moves to DIS on the frame that reaches the limit; frames only count while
+	 * drawInfo runs, so a pause stops the count. DIS draws at alpha 80, 40 and 0 with fading text,
+	 * then clears the popup and its frame limit after the third frame.
 	 */
 	public void drawInfo(int layer) {
 		
@@ -541,6 +560,10 @@
 				int arrowY = arrowYArr[gameTime % arrowYArr.length];
 				Tools.addImage(5, 4, x + 82,
 						180 + arrowY, (byte) 12, (byte) 0, layer);
+				// A popup opened with a frame limit starts fading once the limit is reached.
+				if (infoWaitFrames > 0 && ++infoIndex >= infoWaitFrames) {
+					GCanvas.setInfoStatus(INFOST_DIS);
+				}
 				break;
 			case INFOST_DIS:
 				int[] alfArr = new int[3];
@@ -558,6 +581,7 @@
 					isInfo = false;
 					systemEvent = SYS_NULL;
 					infoStr = null;
+					infoWaitFrames = 0;
 				}
 				break;
 			}
